The gift panel repeats the same handling for each of its four pages. Every page listener records that its gifts have arrived and passes them to the pager, and the loaded state is spread over four separately named flags that must be matched by hand to the pager positions 0 to 3. A slip in any copy would silently refill or skip the wrong page. Please have this handling in one place, keyed by page position, so that a page's loaded state and its gifts cannot drift apart. Behaviour must stay the same, including the noble page's open_type handling.

The four page listeners do nearly the same work. Each one sets its own flag, looks up `GiftViewPager` through `ViewIds.dialog_gift_viewpager`, and calls `setGifts` with a literal position and `value.gifts`. Only `pageThreeCallback` goes further, because it also reads `open_type` from `value.ext`. So the rule that a page counts as loaded once its gifts arrive is written four times, with nothing but the flag name and the position differing.

The weak point is the link between those two. `firstPageLoaded` belongs to position 0, `secondPageLoaded` to position 1, and so on, so the ordinal in the name is always one ahead of the number in the `setGifts` call. Nothing ties them together for the compiler. If someone copied a listener and forgot to change the flag, `show()` would skip the request for a page that never received gifts, and it would keep requesting one that did.

I want the position to be the only key. A `BooleanArray(4)` called `loadedPages` replaces the four flags, and a small `fillPage(page, value)` marks the entry and fills the pager using the same `page` argument. With one argument serving both steps, they cannot disagree. The first three listeners then differ only in their number, so a `pageCallback(page)` function can build them. `show()` asks `loadedPages[0]` to `loadedPages[3]` before the same four requests, in the same order.

The noble page keeps its own object expression. I could give `pageCallback` an optional lambda for extra work, but only one page would ever pass it, and the `open_type` cast with its warning comment reads better where it is. That listener calls `fillPage(3, value)` first and reads `open_type` afterwards. The order matters: if the cast throws, the page has already been marked and filled, exactly as it is now.

The listeners must also remain stored properties. `setPanelVisible` hands `pageZeroCallback` and `pageOneCallback` to the gift source together with `visible`, which is probably how they are registered and later unregistered. Calling `pageCallback(0)` directly in that method would build a new object each time, and unregistering by identity would then miss the old one. Keeping the four `val` names means each dialog still has one instance per page, and `setPanelVisible` needs no adjustment.

I considered turning the requests in `show()` into a loop as well. Each page calls a different method on `GiftSource`, so a loop would need a `when` or a table of function references, which is longer than the four conditions and harder to follow. Storing the array also raises an initialisation question, since a primitive flag reads as false before its initialiser runs while an array reference would be null. That should not matter: `loadedPages` is declared ahead of the listeners that reach it, and `LiveRoomFragment` constructs the dialog completely before it calls `show()` on it.

Take a `GiftHolder` with three gifts arriving at `pageTwoCallback`. At present `thirdPageLoaded` becomes true and `setGifts(2, value.gifts)` runs, and the next `show()` on that dialog skips `requestLiveLuckGifts()`. With the new lines `fillPage(2, value)` sets `loadedPages[2]` to true and makes the same `setGifts(2, value.gifts)` call, and the next `show()` skips the same request. On a fresh dialog all four flags are false today and all four array entries will be false, so all four requests go out either way.

A test should pin the pairing page by page. It would deliver a holder to one listener, check that the pager receives the gifts at that position, then call `show()` and check that only the other three requests are made. An empty gift list deserves a case too, because arrival alone marks the page as loaded, whatever the list contains. For the noble page, a holder whose `ext` lacks `open_type` should still fill position 3 and mark it as loaded before the cast throws.

@@ -38,12 +38,10 @@
 class GiftPanelRechargeDialog(context: Context, private val OnProxyListener: RoomHost) : GiftDialog(context) {
     private lateinit var menus: Array<String>
     /**
-     * Each flag is set once its page's gifts arrive, and show() then skips that page's request.
-     */
-    private var firstPageLoaded: Boolean = false
-    private var secondPageLoaded :Boolean = false
-    private var thirdPageLoaded :Boolean = false
-    private var fourthPageLoaded :Boolean = false
+     * Indexed by pager position. An entry is set once that page's gifts arrive, and show() then
+     * skips the page's request.
+     */
+    private val loadedPages = BooleanArray(4)
     /**
      * Tab value sent with each gift: 0 for menu positions 0 to 2, 1 for the noble tab, and 2 for
      * position 4.
@@ -61,30 +59,12 @@
      */
     private var tabSelected:Boolean = false
 
-    private val pageZeroCallback = object: EventCallback<GiftHolder> {
-        override fun onEvent(value: GiftHolder) {
-            firstPageLoaded = true
-            findViewById<GiftViewPager>(ViewIds.dialog_gift_viewpager).setGifts(0, value.gifts)
-        }
-    }
-
-    private val pageOneCallback = object: EventCallback<GiftHolder> {
-        override fun onEvent(value: GiftHolder) {
-            secondPageLoaded = true
-            findViewById<GiftViewPager>(ViewIds.dialog_gift_viewpager).setGifts(1, value.gifts)
-        }
-    }
-
-    private val pageTwoCallback = object: EventCallback<GiftHolder> {
-        override fun onEvent(value: GiftHolder) {
-            thirdPageLoaded = true
-            findViewById<GiftViewPager>(ViewIds.dialog_gift_viewpager).setGifts(2, value.gifts)
-        }
-    }
+    private val pageZeroCallback = pageCallback(0)
+    private val pageOneCallback = pageCallback(1)
+    private val pageTwoCallback = pageCallback(2)
     private val pageThreeCallback = object: EventCallback<GiftHolder> {
         override fun onEvent(value: GiftHolder) {
-            fourthPageLoaded = true
-            findViewById<GiftViewPager>(ViewIds.dialog_gift_viewpager).setGifts(3, value.gifts)
+            fillPage(3, value)
 
             // The noble page's ext must hold an Int under open_type, or the cast throws.
             val openType = value.ext.get("open_type") as Int
@@ -103,6 +83,20 @@
             }
             setFirstChargeVisible(tabSelected)
         }
+    }
+
+    private fun pageCallback(page: Int): EventCallback<GiftHolder> = object: EventCallback<GiftHolder> {
+        override fun onEvent(value: GiftHolder) {
+            fillPage(page, value)
+        }
+    }
+
+    /**
+     * Marks the page as loaded and hands its gifts to the pager at the same position.
+     */
+    private fun fillPage(page: Int, value: GiftHolder) {
+        loadedPages[page] = true
+        findViewById<GiftViewPager>(ViewIds.dialog_gift_viewpager).setGifts(page, value.gifts)
     }
 
     override fun setPanelVisible(visible: Boolean) {
@@ -300,16 +294,16 @@
     override fun show() {
         super.show()
         setSelectedGift2(null)
-        if (!firstPageLoaded) {
+        if (!loadedPages[0]) {
             ServiceLocator.getService(GiftSource::class.java).requestRealGifts()
         }
-        if (!secondPageLoaded) {
+        if (!loadedPages[1]) {
             ServiceLocator.getService(GiftSource::class.java).requestActiveGifts()
         }
-        if (!thirdPageLoaded) {
+        if (!loadedPages[2]) {
             ServiceLocator.getService(GiftSource::class.java).requestLiveLuckGifts()
         }
-        if (!fourthPageLoaded) {
+        if (!loadedPages[3]) {
             ServiceLocator.getService(GiftSource::class.java).requestNobleGifts()
         }
         ServiceLocator.getService(PayService::class.java).resetState()
